A Triplex result whose pot does not hold a full three-digit number is presented as if it did. An empty pot is spoken as "Número premiado: . Cifras: ." above a blank row, and a pot like "P52" or "52A" is announced and drawn as a winning number. That misleads anyone checking a ticket. When the pot does not start with three digits, after an optional leading letter, the result should have no digits and an empty number, say "Número premiado no disponible." and draw a dash for each drum. Complete numbers must read and look as today.

The init block is the only place where the pot becomes digits, and it asks just one question: is the pot empty? If it is not, a leading letter is dropped, three characters at most are taken, and each goes into digits as its own string. Nothing checks that there are three of them, or that they are digits at all. The comment even says that a shorter pot gives fewer digits, as if that were an acceptable outcome for a game with three drums.

Everything downstream trusts that list. The spoken text wraps it in a fixed sentence, and the details, actions and card renderers join it with two spaces and draw whatever comes out. So the weakness has one cause and two symptoms: a partial or odd pot is stated as a result, and an absent one produces a sentence with holes in it and a row with nothing to see.

Take the pot "P52". Under the present lines the letter goes, "52" is left, and digits becomes 5 and 2. The spoken text is then "Número premiado: 52. Cifras: 5, 2.", and the screens draw "5  2". No Triplex number has two digits, so this is a false statement about a prize draw, delivered with full confidence. Under the new lines the candidate has length 2, fails the length test, and digits stays empty.

The empty pot is milder but more awkward to listen to. Today the block is skipped, number is an empty string, and the sentence comes out as "Número premiado: . Cifras: .". The pot "P" ends the same way by another route, since removing the letter leaves nothing to split. With the change both give "Número premiado no disponible." and three dashes.

The third family is characters that are not digits. "52A" has the right length, so a length test alone would let it through and the third drum would show a letter. A pot with a blank in front is worse: " 527" fills the list with a blank, 5 and 2, which drops the real last digit. I therefore need both tests, the length and the content of every character.

I settle on all or nothing in the init block: either three digits go in or none do. That makes an empty list the single sign that there is no number, and the spoken text and the drawing can both ask the same simple question. The alternative of leaving the list as it is and testing for three entries in every reader would repeat the rule, and number would still hand out "52" to whoever asks for it.

I also consider picking the digits out of the pot wherever they stand, which would rescue " 527". I decide against it, because the same leniency would turn "52-71" into 527 without any ground for believing that this is the number drawn. For a lottery result, admitting that the number is not available is better than assembling a plausible one. If blanks in front turn out to be normal in the feed, trimming them can be a separate and deliberate decision.

For the content test I compare with the range from '0' to '9' instead of calling isDigit. The latter also accepts decimal digits from other scripts, which would go into the spoken and drawn number unchanged. The leading letter keeps the present isLetter check, because there the present tolerance does no harm and narrowing it could change a pot that works today.

What already works has to stay as it is. "527" and "P527" both yield the candidate "527", which passes, so digits is 5, 2 and 7 and the sentence is still "Número premiado: 527. Cifras: 5, 2, 7.". "P0491" still gives 0, 4 and 9, since only the first three characters after the letter are looked at and anything beyond them is ignored, as before. Leading zeros survive because the values remain strings throughout. Existing tests already check the spoken text for "527" and the digits for "P0491", and both hold.

The three renderers draw the same expression, so a placeholder would mean the same condition written three times. I prefer to move that drawing into one private composable that each of them calls. It joins either the digits or one dash per drum with the same two spaces, so a complete number is still drawn as "5  2  7", and a missing one becomes "-  -  -". The details screen keeps its heading, which now has something visible beneath it.

I choose dashes over a drawn sentence on purpose. They need no translation and take the same three positions as the digits. The drawn text keeps its cleared semantics in every renderer, so the dashes themselves are not exposed to a screen reader; the wording for listeners belongs in buildNumberText. That text is a Spanish literal, like the sentence it stands beside, so I write the new one in the same manner and do not reach for a string resource that would have to be created elsewhere.

The drum count, the dash and the unavailable text become private constants in the companion object. The count matters most, since the init block uses it for the cut and for the length test, and the composable uses it for the number of dashes. Keeping it in one place stops those uses from drifting apart. They stay private because nothing outside needs them, and the public names digits, number and buildNumberText keep their types and signatures.

One consequence for callers is real: digits and number are now empty where they used to hold a fragment. Code that copes with an empty pot today meets exactly the same empty list, so I expect no trouble, but any other reader of digits should probably be checked for an assumption that a non-empty pot implies a non-empty list. The comments change along with this, because the description of shorter pots giving fewer digits would no longer be true.

Tests should pin the boundary from both sides. The pots "", "P", "P52", "52A", "PP527" and " 527" should each give an empty list, an empty number and the unavailable sentence, for either value of isDetail. "527", "P527", "P0491" and "000" should give their three digits, the last one guarding against zeros being treated as absence. If a Compose test is at hand, one case for the dashes is enough, as all three renderers share the drawing; since its semantics are cleared, that case probably has to compare the rendered image and not search for a text node.

@@ -1,10 +1,11 @@
 /*
  * Turns one Triplex result from the feed into a result item that the results screens can draw. The
- * init block reads the inherited pot once and fills digits, and every other member reads that
- * list: number joins it, buildNumberText turns it into the spoken text, and the three renderers
- * draw it as spaced digits. The drawn texts have their semantics cleared, so a screen reader does
- * not read them. The enabled and playable flags are passed straight through to isHighlighted and
- * isPlayable.
+ * init block reads the inherited pot and fills digits with all three digits or with none, and the
+ * other members read that list: number joins it, buildNumberText turns it into the spoken text,
+ * and the three renderers draw it through renderWinningDigits. An empty list means that the pot
+ * holds no complete number: the spoken text then says so, and the renderers draw a dash for each
+ * drum. The drawn texts have their semantics cleared, so a screen reader does not read them. The
+ * enabled and playable flags are passed straight through to isHighlighted and isPlayable.
  */
 package lottery.results
 
@@ -43,7 +44,10 @@
     override val gameCode = "LT3"
     override val actionLabel = "jugar al Triplex"
 
-    /** The three drawn digits, in order. */
+    /**
+     * The three drawn digits, in order. The list is empty when the pot holds no complete number;
+     * it is never filled with only a part of one.
+     */
     val digits: ArrayList<String> = arrayListOf()
 
     /**
@@ -52,19 +56,23 @@
      * called.
      */
     init {
-        // With an empty pot, digits stays empty. number is then "", and the renderers draw an
-        // empty text.
-        if (pot.isNotEmpty()) {
-            // A letter in front is skipped; the first three digits are the number, one a drum, for
-            // example "P527" or "527" gives 5, 2 and 7. A shorter pot gives fewer digits.
-            val number = if (pot.first().isLetter()) pot.substring(1) else pot
-            // Only the first character is checked for a letter. chunked(1) gives one-character
-            // strings, and take(3) caps the list, so "P5271" still gives 5, 2 and 7.
-            number.take(3).chunked(1).forEach { digits.add(it) }
+        // A letter in front is skipped, so "P527" and "527" both give 5, 2 and 7. Only the first
+        // character is checked for a letter.
+        val drawn = if (pot.firstOrNull()?.isLetter() == true) pot.substring(1) else pot
+        // Whatever follows the first three characters is ignored, so "P5271" still gives 5, 2
+        // and 7.
+        val candidate = drawn.take(DRUM_COUNT)
+        // Anything but three digits is no winning number. digits then stays empty, so that "P52"
+        // or "52A" is not presented as a result.
+        if (candidate.length == DRUM_COUNT && candidate.all { it in '0'..'9' }) {
+            // chunked(1) gives one-character strings, one a drum.
+            candidate.chunked(1).forEach { digits.add(it) }
         }
     }
 
-    /** The winning number as one string, "527". */
+    /**
+     * The winning number as one string, "527", or "" when the pot holds no complete number.
+     */
     val number: String get() = digits.joinToString("")
 
     /**
@@ -82,10 +90,15 @@
 
     /**
      * Digits 5, 2 and 7 give "Número premiado: 527. Cifras: 5, 2, 7.", because joinToString uses
-     * ", " by default.
+     * ", " by default. Without a complete number there is nothing to read out, and the text says
+     * that instead.
      */
     override fun buildNumberText(isDetail: Boolean): String =
-        "Número premiado: ${number}. Cifras: ${digits.joinToString()}."
+        if (digits.isEmpty()) {
+            NO_NUMBER_TEXT
+        } else {
+            "Número premiado: ${number}. Cifras: ${digits.joinToString()}."
+        }
 
     @Composable
     override fun renderPrizes(onItemClick: () -> Unit) {
@@ -102,8 +115,7 @@
                 text = stringResource(R.string.results_detail_prizeNumber),
                 modifier = Modifier.padding(bottom = 10.dp).clearAndSetSemantics {}
             )
-            // Two spaces between digits, so 5, 2 and 7 are drawn as "5  2  7".
-            Text(text = digits.joinToString("  "), modifier = Modifier.clearAndSetSemantics {})
+            renderWinningDigits()
         }
     }
 
@@ -113,7 +125,7 @@
             modifier = detailModifier(onDispatch).clickable { onDispatch() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = digits.joinToString("  "), modifier = Modifier.clearAndSetSemantics {})
+            renderWinningDigits()
         }
     }
 
@@ -126,8 +138,20 @@
             // The title is the only text in the card that keeps its semantics. The digits below it
             // are cleared.
             Text(text = title())
-            Text(text = digits.joinToString("  "), modifier = Modifier.clearAndSetSemantics {})
+            renderWinningDigits()
         }
+    }
+
+    /**
+     * Draws the winning number for all three renderers, or a dash for each drum when there is no
+     * complete number. The semantics are cleared in both cases; the text for a screen reader comes
+     * from buildNumberText.
+     */
+    @Composable
+    private fun renderWinningDigits() {
+        val drums: List<String> = if (digits.isEmpty()) List(DRUM_COUNT) { EMPTY_DRUM } else digits
+        // Two spaces between digits, so 5, 2 and 7 are drawn as "5  2  7".
+        Text(text = drums.joinToString("  "), modifier = Modifier.clearAndSetSemantics {})
     }
 
     override fun isHighlighted(): Boolean = enabled
@@ -139,6 +163,15 @@
     override fun isPlayable(): Boolean = playable
 
     companion object {
+        /** Each drum gives one digit, so a complete number has this many. */
+        private const val DRUM_COUNT = 3
+
+        /** Drawn in place of each digit when there is no complete number. */
+        private const val EMPTY_DRUM = "-"
+
+        /** Spoken in place of the number when there is no complete one. */
+        private const val NO_NUMBER_TEXT = "Número premiado no disponible."
+
         /**
          * buildDrawUrl appends the draw date straight after this path's final slash.
          */
